When a goal is deleted from its goal card, the organizational goals list throws away everything it has loaded. It hides the grid, fetches the first page again and returns the user to the top, even if they had scrolled through several pages. The status, image and task-count broadcasts already change the loaded goal in place, but each one redraws the whole grid.

A deletion should take only that goal out of the list and leave the scroll position and the loaded pages alone. It must still behave correctly while a page request is in flight or when the last goal disappears. The in-place updates should redraw only the affected cell.

The fragment listens for five local broadcasts coming from the goal card. Three of them (statusReceiver, imageReceiver and tasksReceiver) search the loaded goals for a matching id, change one field and then call notifyDataSetChanged on the adapter. Each of the three carries its own copy of the same loop, with a raw cast of goals to ArrayList<GoalListItem> and an extra pair of braces inside it. The other two, deleteReceiver and updateReceiver, call reloadGoals. deleteReceiver does read the goal_id extra, but it never uses it. Its doc comment says it plainly: it reloads from offset 0 instead of removing a single item.

A reload does a lot. reloadGoals calls showLoading(true), which hides the grid, shows the spinner and clears the loading footer. It then starts a GoalItemsTask at offset 0. When onMessageCode receives a reply with idCounter 0, it replaces goals with that first page. So a user who has paged deep into the list and deletes one goal ends up back at the top with only the first page loaded. Nothing in the delete case actually needs that: the broadcast names the goal, and the list already holds it.

Here is a concrete case. Suppose the user has loaded 40 goals and deletes the one at index 35. Today the grid disappears behind the spinner, the offset-0 reply replaces goals with the first page only, and the user lands at position 0. With the new behaviour, index 35 is removed and goals holds 39 items. The grid stays visible at its current position, and the next scroll-triggered request uses offset 39. That offset is correct, because the server list has also shrunk by one. The guard at the top of onMessageCode compares idCounter with goals.size(), so in-place removal keeps the paging arithmetic consistent as long as no request is already running.

That caveat is the main edge case. Suppose loadMoreGoals has shown the footer and sent offset 40, and a delete then shrinks goals to 39. The reply comes back with idCounter 40. The guard sees 40 != 39 and returns early without clearing the footer. From then on, loadMoreGoals refuses to run because the footer is still shown, and paging is stuck until the next offset-0 reload. Even if that reply were accepted, the server page at offset 40 was computed either before or after the deletion, so one goal could be skipped or repeated. The safe choice is to restart from offset 0 whenever the footer is shown at the moment of deletion. reloadGoals already clears the footer through showLoading(true), so the stale reply is dropped as intended.

A first-page load that is still running raises a similar problem. While the spinner is visible, goals still holds the previous list, and the pending offset-0 reply may have been built before the deletion and still contain the goal. Removing the goal from the old list would be undone as soon as that reply arrives. So when progressBar is visible, a delete also falls back to a reload. A delete broadcast without a goal_id extra gives 0 from getLong("goal_id", 0), and then I cannot tell which goal went away. That case keeps today's behaviour and reloads too.

If no loaded goal has the id, the deleted goal was on a page that has not been fetched yet. The server list no longer has it, and the next offset still equals goals.size(), so nothing needs to happen at all. Reloading here would be exactly the disruption I want to avoid.

Removing a goal can leave the list empty. If the server reported more pages, the list cannot just sit empty, so it reloads from offset 0, which also restores the normal spinner-then-grid flow. If hasMoreGoals is false, the list really is empty and the empty view should appear, the same way onMessageCode shows it for an empty first page: emptyLayout becomes VISIBLE and goalsRecycler becomes INVISIBLE.

The list can also shrink without becoming empty. The scroll listener only runs on scroll events, so if a shorter list no longer fills the screen, no new page would ever be requested. For that case I repeat the listener's own rule: goals.size() <= findLastVisibleItemPosition() + 5. The layout manager comes from goalsRecycler.getLayoutManager(), cast to GridLayoutManager, because the instance in initViews is a local variable. loadMoreGoals already checks hasMoreGoals and the footer, and it is given goals.size() as the offset, which is exactly what the guard expects.

For the removal itself I use goals.remove(position) followed by goalsAdapter.setItems(goals). That is the same call onMessageCode uses when it updates the list without a separate notify, so setItems probably refreshes the grid on its own. I could have used notifyItemRemoved, but it depends on the adapter keeping the same list instance, and setItems is the contract the fragment already relies on.

For the three update broadcasts, I replace the copied loops with one lookup, findGoalPosition, which returns the index or -1. After the field change, the handler calls notifyItemChanged(position) instead of notifyDataSetChanged. The span lookup in initViews treats the footer as the last adapter position, and goal cells come first in the order of goals. So the index is very probably also the adapter position. The existing code already depends on the adapter sharing the same GoalListItem objects, since it mutates them and only asks for a redraw, and that assumption carries over. When no goal matches, the old code still redrew everything, which accomplished nothing visible. Now nothing is redrawn. I update the statusReceiver doc comment to reflect this.

updateReceiver stays as it is. A general update broadcast does not say what changed, so a full reload is still the only honest response. The header comment at the top of the class currently lumps all local broadcasts together as "either start new offset-0 requests or edit loaded goals in place". I rewrite it to say which broadcasts reload and which edit or remove in place. I also extend the doc on goals to say that deletions shrink it in place. Finally, I add a note to the guard comment in onMessageCode, because deletions are now a second way the list can change size, and the footer check explains why that cannot strand a pending page.

Nothing changes for callers. newInstance, the class name and the broadcast action names stay the same, and Activity_Home and the local unit test keep working. The goal card sends the same extras as before.

A test should check several things. A delete broadcast for a loaded goal shrinks the adapter by one without starting an offset-0 request, and the grid stays visible. A delete broadcast while the footer is shown triggers an offset-0 reload, and a later next-page reply with the old offset is ignored while the footer is cleared. Deleting the only goal with hasMoreGoals false shows emptyLayout. Deleting an id that is not loaded changes nothing. A status broadcast updates the matching item's progress and leaves the other items as they were.

@@ -5,8 +5,9 @@
  * and the sort chips, then starts a GoalItemsTask at offset 0. onMessageCode takes each page
  * reply: it replaces goals when the counter is 0 and appends otherwise, while the adapter's
  * loading-footer flag and hasMoreGoals decide whether more pages are requested. Search, picker
- * results, dialog choices, category picks and local broadcasts either start new offset-0 requests
- * or edit loaded goals in place.
+ * results, dialog choices, category picks and general update broadcasts start new offset-0
+ * requests, while status, image, task-count and delete broadcasts edit or remove loaded goals in
+ * place and keep the scroll position.
  */
 package core.schoox.goalListing;
 
@@ -76,7 +77,8 @@
     private GoalListAdapter goalsAdapter;
     /**
      * Holds every goal loaded so far for the current query; its size is the offset a next-page
-     * reply must match in onMessageCode.
+     * reply must match in onMessageCode. A deleted goal is removed from it in place, which keeps
+     * that size equal to the server offset of the next page.
      */
     private ArrayList goals = new ArrayList<>();
     private ProgressBar progressBar;
@@ -432,7 +434,9 @@
      */
     @Override
     public void onMessageCode(String msg, int idCounter) {
-        // A next-page reply that no longer matches the current list is ignored.
+        // A next-page reply that no longer matches the current list is ignored. A delete that
+        // arrives while a next page is pending restarts from offset 0, so a removal never leaves
+        // the footer waiting for a reply that this check drops.
         if (idCounter > 0 && (!goalsAdapter.isLoadingFooterShown() || idCounter != goals.size())) return;
         GoalList goalLists = GoalList.fromJson(msg);
         showLoading(false);
@@ -557,8 +561,56 @@
         }
     }
     /**
-     * Sets the progress of the loaded goal whose id matches the broadcast and redraws; if no
-     * loaded goal matches, only the redraw happens.
+     * Returns the index of the loaded goal with the given id, or -1 when none matches. Goal cells
+     * come before the loading footer, so the index is also the cell's adapter position.
+     */
+    private int findGoalPosition(long goalId) {
+        if (goals == null) return -1;
+        for (int i = 0; i < goals.size(); i++) {
+            if (((GoalListItem) goals.get(i)).getId() == goalId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted goal out of the loaded list while keeping the scroll position and the pages
+     * already loaded. When the removal cannot be done safely the list restarts from offset 0.
+     */
+    private void removeGoal(long goalId) {
+        // Without an id the deleted goal cannot be found. A pending first page may still contain
+        // it, and a pending next page was sent with the old offset, so its reply would be ignored
+        // and leave the footer shown. All three cases restart from offset 0.
+        if (goalId == 0 || progressBar.getVisibility() == View.VISIBLE || goalsAdapter.isLoadingFooterShown()) {
+            reloadGoals();
+            return;
+        }
+        int position = findGoalPosition(goalId);
+        // A goal that is not loaded sits on a later page; the server list already lacks it, so
+        // the next-page offset stays right without any change here.
+        if (position < 0) return;
+        goals.remove(position);
+        goalsAdapter.setItems(goals);
+
+        if (goals.isEmpty()) {
+            if (hasMoreGoals) {
+                reloadGoals();
+            } else {
+                emptyLayout.setVisibility(View.VISIBLE);
+                goalsRecycler.setVisibility(View.INVISIBLE);
+            }
+        } else if (hasMoreGoals) {
+            // A shorter list may no longer fill the screen, and without a scroll the listener
+            // would not ask for the next page, so the same near-end check runs here.
+            GridLayoutManager layoutManager = (GridLayoutManager) goalsRecycler.getLayoutManager();
+            if (layoutManager != null && goals.size() <= layoutManager.findLastVisibleItemPosition() + 5) {
+                loadMoreGoals(goals.size());
+            }
+        }
+    }
+
+    /**
+     * Sets the progress of the loaded goal whose id matches the broadcast and redraws only that
+     * goal's cell; if no loaded goal matches, nothing is redrawn.
      */
     private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
@@ -566,18 +618,10 @@
             long goalId = intent.getExtras().getLong("goal_id");
             long progressValue = intent.getExtras().getLong("progress_value");
 
-            if (goals != null) {
-
-                for (GoalListItem goal : (ArrayList<GoalListItem>) goals) {
-                    {
-                        if (goal.getId() == goalId) {
-                            goal.setProgress(progressValue);
-                            break; // stop once found
-                        }
-                    }
-                }
-                goalsAdapter.notifyDataSetChanged();
-
+            int position = findGoalPosition(goalId);
+            if (position >= 0) {
+                ((GoalListItem) goals.get(position)).setProgress(progressValue);
+                goalsAdapter.notifyItemChanged(position);
             }
 
         }
@@ -592,34 +636,24 @@
             long goalId = intent.getExtras().getLong("goal_id");
             String photo = intent.getExtras().getString("goalPhoto");
 
-
-            if (goals != null) {
-
-                for (GoalListItem goal : (ArrayList<GoalListItem>) goals) {
-                    {
-                        if (goal.getId() == goalId) {
-                            goal.setPhoto(photo);
-                            break; // stop once found
-                        }
-                    }
-                }
-                goalsAdapter.notifyDataSetChanged();
-
+            int position = findGoalPosition(goalId);
+            if (position >= 0) {
+                ((GoalListItem) goals.get(position)).setPhoto(photo);
+                goalsAdapter.notifyItemChanged(position);
             }
 
         }
     };
     /**
-     * A delete broadcast reloads the whole list from offset 0 instead of removing a single item.
+     * A delete broadcast removes the matching goal in place; it reloads from offset 0 only when
+     * the id is missing or a page request is still running.
      */
     private BroadcastReceiver deleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             long goalId = intent.getExtras().getLong("goal_id", 0);
 
-            reloadGoals();
-
-            goalsAdapter.notifyDataSetChanged();
+            removeGoal(goalId);
 
         }
     };
@@ -645,18 +679,10 @@
             int numberTasks = intent.getIntExtra("numberTasks", 0);
             long goalId = intent.getLongExtra("goalId", 0);
 
-            if (goals != null) {
-
-                for (GoalListItem goal : (ArrayList<GoalListItem>) goals) {
-                    {
-                        if (goal.getId() == goalId) {
-                            goal.setTaskCount(numberTasks);
-                            break; // stop once found
-                        }
-                    }
-                }
-                goalsAdapter.notifyDataSetChanged();
-
+            int position = findGoalPosition(goalId);
+            if (position >= 0) {
+                ((GoalListItem) goals.get(position)).setTaskCount(numberTasks);
+                goalsAdapter.notifyItemChanged(position);
             }
 
         }
